The status model publishes the title colour as a colour resource id, as it does the background and icon. Unlike those two, the title has no binding support, so each layout must resolve the colour itself. Let layouts bind the id directly to a title's text colour.

The file's header comment says that the model derives a background colour, a title colour and an icon as resource ids, and that companion binding adapters turn those ids into a layout background and an ImageView drawable. The title colour is the one id with no such conversion. The binding classes do read `getTitleColor()`, and at least one unboxes it with `safeUnbox`, so a layout probably resolves the colour in its own expression. That is easy to get wrong, because `setTextColor` expects a colour value and accepts any int.

I want a third adapter with the same shape as `setEdisIcon`: it takes the view and a nullable id, and resolves the id through `ContextCompat` with the view's context. Changing `titleColor` to hold a resolved colour would need a context in the model and would break the bindings that already treat it as an id. I name the attribute `edisTitleColor` instead of plain `titleColor`, because a data-binding adapter takes precedence over a view's own setter, and a generic name could capture an attribute that some TextView subclass already handles. Existing layouts therefore keep their behaviour until they opt in.

Take `android.R.color.black`, whose id is 0x0106000c. Bound straight to `android:textColor`, that id is used as an ARGB value with alpha 0x01, so the title is almost invisible. Through the new adapter it resolves to 0xff000000, which is opaque black. With a null id, `safeUnbox` yields 0, which is not a valid resource id, whereas the adapter skips the call and the text keeps its current colour. This matches how `setEdisIcon` treats null.

The header comment lists what the adapters produce, so it has to mention the text colour as well, and `TextView` needs an import. A test should call the adapter on a TextView with a known colour id and check `currentTextColor`, then pass null and check that the colour is unchanged. Switching individual layouts to the new attribute can follow separately.

@@ -3,12 +3,13 @@
  * Callers pass a header, a description and one of four EdisStatus values to updateData. It derives
  * the animation state, background colour, title colour and icon resource ids and assigns them, and
  * each setter notifies the binding through its BR id. The companion binding adapters then turn
- * those resource ids into a layout background and an ImageView drawable. Lottie asset names come
- * from plain getters and are not chosen by updateData.
+ * those resource ids into a layout background, an ImageView drawable and a TextView text colour.
+ * Lottie asset names come from plain getters and are not chosen by updateData.
  */
 package com.weltavio.edis.utils
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
@@ -170,5 +171,17 @@
             }
         }
 
+        /**
+         * The edis prefix keeps this adapter from capturing a titleColor attribute that a TextView
+         * subclass handles itself. A null id leaves the current text colour in place.
+         */
+        @BindingAdapter("edisTitleColor")
+        @JvmStatic
+        fun setEdisTitleColor(textView: TextView, titleColor: Int?) {
+            titleColor?.let {
+                textView.setTextColor(ContextCompat.getColor(textView.context, it))
+            }
+        }
+
     }
 }
